Queue parameter values are stored as text, so every caller that needs a number parses `getValor()` itself. An empty or missing value then fails with a NumberFormatException. The bean should read its value as an int or a long, and use a caller-chosen default when the value is blank.

The bean keeps `valor` as a plain String with only `getValor` and `setValor`. Parameters such as counters and limits are numeric, and the task code elsewhere calls Integer.parseInt or Long.parseLong on `getValor()` directly. That raises two problems. A parameter that was registered without a value, or with an empty string, cannot be read as a number at all. A value with surrounding spaces is rejected too. The startup code already treats null and "" as "not filled in", so the two cases are known to happen.

I want the bean to read its own value as a number. That is why it gets `getValorAsInt(int padrao)` and `getValorAsLong(long padrao)`. A caller-supplied default fits better than picking 0 inside the bean, because only the caller knows what a sensible fallback is for its parameter. Converting in the setter, or storing a numeric field, would change what is persisted, and the value column must stay text. Both methods take an argument, so a persistence layer will not mistake them for bean properties. Existing callers of `getValor` keep getting exactly the same string.

Blank means null, or a value that is empty after trim. In both cases the default comes back. A non-blank value is trimmed and parsed. Text that is still not numeric keeps throwing NumberFormatException, which I document rather than hide. A typo in a limit should stay visible instead of quietly becoming the default. Out-of-range values also throw, as the parse methods already do.

Examples: with valor " 15 ", Integer.parseInt(getValor()) throws today, while `getValorAsInt(0)` returns 15. With valor null, Integer.parseInt(null) throws, while `getValorAsLong(5L)` returns 5. A test should pin down null, "", "  ", a padded number, and a non-numeric string that must throw. The class comment gains a sentence describing the typed readers.

@@ -5,7 +5,8 @@
 /**
  * Valor de um parametro de uma fila. A chave e composta (id da fila e nome do parametro); equals e
  * hashCode usam apenas o id, de modo que um bean criado so com a chave encontra o parametro numa
- * lista (indexOf).
+ * lista (indexOf). O valor e guardado como texto; getValorAsInt e getValorAsLong o leem como numero,
+ * devolvendo um padrao quando o valor esta vazio.
  */
 public class ParametroFilaValoresBean extends AbstractDomainBean implements Serializable {
 
@@ -83,6 +84,32 @@
 	}
 
 	/**
+	 * Gets the valor as int.
+	 *
+	 * @param padrao valor devolvido quando o parametro esta vazio (null ou so espacos)
+	 * @return the valor convertido
+	 * @throws NumberFormatException se o valor preenchido nao for numerico
+	 */
+	public int getValorAsInt(int padrao) {
+		if ((this.valor == null) || (this.valor.trim().length() == 0))
+			return padrao;
+		return Integer.parseInt(this.valor.trim());
+	}
+
+	/**
+	 * Gets the valor as long.
+	 *
+	 * @param padrao valor devolvido quando o parametro esta vazio (null ou so espacos)
+	 * @return the valor convertido
+	 * @throws NumberFormatException se o valor preenchido nao for numerico
+	 */
+	public long getValorAsLong(long padrao) {
+		if ((this.valor == null) || (this.valor.trim().length() == 0))
+			return padrao;
+		return Long.parseLong(this.valor.trim());
+	}
+
+	/**
 	 * @return Primary key do objeto.
 	 */
 	public Serializable getPrimaryKey() {
